This screen spells the same analytics page name twice, once when the page starts and once when it ends, and relies on a comment to keep the two in step. The fragment's argument key and its value 2 are also bare literals inside the view setup. The page name, key and value should each be stated once, with unchanged behaviour and analytics names.

The activity reports its visibility to Umeng by calling `MobclickAgent.onPageStart("MyApplyCourseActivity")` in `onResume` and `MobclickAgent.onPageEnd("MyApplyCourseActivity")` in `onPause`. Two copies of one string literal only pair up as a single page visit while they stay identical. The comment in `onResume` admits this: it warns that the name must match the one in `onPause`. That is a warning that a constant would make unnecessary. In `initView`, the fragment gets its arguments through `bundle.putInt( "type",2)`. Neither literal says what it means, and building the fragment sits in the middle of the layout and title setup.

I plan to add three private constants at the top of the class. One holds the page name, one the argument key and one the type value for this screen. Both Mobclick calls will use the page-name constant, and the warning comment becomes a short note that the shared constant keeps start and end paired. I will also move the creation of the fragment and its arguments into a small private helper that returns the ready `MyCourseFragment`. `initView` then only sets the content view, sets the title and commits the transaction. Another option is to move the Mobclick pair into the base class. But other activities probably use their own page names and the base class is shared, so this stays local. A public constant on the fragment for the key would also be reasonable, but `MyCourseFragment` lives elsewhere and may already read the key its own way, so I keep the key private here.

Order matters in two places. `setArguments` must still run before the fragment is added, because Android rejects arguments on an attached fragment. The helper calls `setArguments` before it returns, so the transaction only ever sees a fragment that already has its arguments, and I carry the existing comment into the helper. `setContentView` still runs before the transaction, so the comment above it about `layout_fragment_space` stays true. The constant values must be character-for-character the same as the old literals. `"MyApplyCourseActivity"` is the name the analytics backend already counts under, and `"type"` is probably the key `MyCourseFragment` reads from its arguments.

For example, when the activity resumes, `onPageStart` receives `"MyApplyCourseActivity"` both before and after the refactor. On pause, `onPageEnd` receives the same string in both versions. In `initView`, the fragment's argument bundle holds the int 2 under `"type"` in both versions. The only difference is that the value now comes from the helper instead of inline lines. The title stays `"我的讲座"`.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That path still inflates the layout, adds the fragment and starts the page, so the test should pass unchanged. A useful sharper check would be to fetch the fragment from `R.id.layout_fragment_space` after setup and assert that `getArguments().getInt("type")` is 2. That pins the argument contract the helper now owns. The message handlers, `initEvent` and `onClick` stay as they are.

@@ -20,6 +20,21 @@
  */
 public class MyApplyCourseActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 友盟统计的页面名，onPageStart 与 onPageEnd 共用
+     */
+    private static final String PAGE_NAME = "MyApplyCourseActivity";
+
+    /**
+     * 传给 MyCourseFragment 的参数 key
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 我的讲座对应的 type 值
+     */
+    private static final int TYPE_MY_APPLY_COURSE = 2;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The base onCreate runs first, so the activity is set up before initView sets content and
@@ -33,9 +48,9 @@
     protected  void onResume(){
 
         super.onResume();
-        // This name must match the one given to onPageEnd in onPause, so that the two calls pair
-        // up as one page visit.
-        MobclickAgent.onPageStart("MyApplyCourseActivity");
+        // onPause passes the same PAGE_NAME to onPageEnd, so the two calls pair up as one page
+        // visit.
+        MobclickAgent.onPageStart(PAGE_NAME);
 
     }
 
@@ -43,7 +58,7 @@
     protected  void onPause(){
 
         super.onPause();
-        MobclickAgent.onPageEnd("MyApplyCourseActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
 
     }
 
@@ -58,13 +73,20 @@
         setContentView(R.layout.activity_my_apply_course);
         setCommonTitle("我的讲座");
 
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_space, createCourseFragment()).commit();
+    }
+
+    /**
+     * 创建带 type 参数的讲座列表 Fragment
+     */
+    private MyCourseFragment createCourseFragment() {
         MyCourseFragment fragment = MyCourseFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt( "type",2);
+        bundle.putInt(ARG_TYPE, TYPE_MY_APPLY_COURSE);
         // Arguments must be set before the fragment is added; Android rejects setArguments once a
         // fragment is attached.
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_space, fragment).commit();
+        return fragment;
     }
 
     /**
